At low zoom the tuning ruler turns into a smear. It always walks the span in steps of 0.1, so when tenths sit only a few pixels apart the minor ticks merge into a solid band. Every whole and half value is labelled no matter how close the labels are, so the text piles up into an unreadable strip. Zooming far out also makes the number of ticks per frame grow without limit.

The ruler should thin its ticks and labels by on-screen spacing, so it stays legible at any zoom. At zooms where everything already fits, it should look exactly as it does now.

Today the drawer sets `first` and `last` by widening the visible span by 0.8 on each side and snapping outward to the 0.1 grid. It then visits every tenth in between. Each visited value becomes a major, mid or minor tick by how close it is to a whole number or to a .5. Any major tick inside the range gets a whole-number label 12 dp above the baseline. Any mid tick inside the range gets a one-decimal label 10 dp above it. None of this looks at how far apart the ticks or labels land on screen.

`halfSpan` is `width / zoom / 2`, so `zoom` is probably pixels per unit. That puts neighbouring tenths `zoom × 0.1` px apart, half values `zoom × 0.5` px apart and whole values `zoom` px apart. At zoom 20, tenths are 2 px apart. Every minor stroke touches its neighbour. Half-value label centres are 10 px apart, and whole-value label centres are 20 px apart. Labels like "98.5" or "121" are several times wider than that, so they overlap into a solid strip. The loop count also grows as the inverse of zoom, and nothing caps it.

The fix has two parts: a level of detail for ticks and a thinning rule for labels. For ticks, I keep a short ladder of walk steps in tenths: 1, 5, 10, 20, 50, 100, 200, 500 and 1000. I pick the finest one whose on-screen spacing, `candidate × tenthPx`, reaches a minimum gap of 4 dp. Step 1 is today's walk. Step 5 visits only whole and half values, so minor ticks drop out. Step 10 visits only whole values. The larger steps skip whole values too, which keeps the loop count bounded when zoomed far out. If no step qualifies, the coarsest is used.

The classification code does not need to change. A step of 5 only ever produces x.0 and x.5 values. The existing tests, a distance under 0.001 from a rounded whole and a tenths digit of 5, still label them correctly. Larger steps produce only whole values, which remain major ticks.

The walk itself already advances by recomputing `value` from a rounded count of tenths, `roundToInt(value * 10 + 1) / 10`. Generalising it only means replacing the 1 with `stepTenths`. This keeps the existing guard against floating-point drift. Adding the step as a float would bring back the drift the comment warns about.

`first` and `last` must snap to the step grid, not the 0.1 grid. Otherwise a step of 5 starting at 89.2 would visit 89.7, 90.2 and so on, and never hit a whole value. I divide the tenths count by `stepTenths` before `floor`/`ceil` and multiply it back afterwards. For step 1 this is arithmetically the same expression as today: `x × 10 / 1` is `x × 10` exactly in float. So the finest level reproduces the current bounds bit for bit. With center 95.05 and halfSpan 5, step 1 still gives 89.2 and 100.9. Step 5 gives `floor(892.5 / 5) = 178`, which is 89.0, and `ceil(1008.5 / 5) = 202`, which is 101.0. I put that second case into the comment next to the existing example.

For labels, I measure instead of guessing. `Paint.measureText` is on the Paint objects the caller already passes in. I measure the labels for `first` and `last` and take the wider one as the widest whole-value label. The labels grow with the value, and a leading minus counts too, so the ends of the span are the widest. Whole-value labels then use the finest interval from 1, 2, 5, 10, 20, 50 and 100 units that satisfies two conditions. First, it must leave an 8 dp gap between neighbouring labels' edges: `candidate × zoom ≥ majorLabelPx + labelGapPx`. Second, it must land on the tick grid, meaning `candidate × 10` is a multiple of `stepTenths`. Without the second condition, a walk stepping by 2 units could choose labels every 5. Only every tenth unit would then be both visited and labelled, and the result would look arbitrary. The fallback of 100 units divides 1000 tenths, so it satisfies the grid condition at every step in the tick ladder.

A labelled major then needs `roundToInt(value) % labelEvery == 0`. In Java a negative remainder is never zero for a non-multiple, so negative values behave correctly.

Half-value labels sit 0.5 units from a whole-value label on each side. So they show only when every whole value is labelled and `0.5 × zoom` covers half of each label's width plus the gap. When the walk steps by 10 or more there are no half values to label anyway, so the condition needs no extra clause for that.

The half-value text was built inline with `String.format(Locale.US, "%.1f", ...)`. I now need the same text both for measuring and for drawing. I move that expression into a small private static helper and call it from both places, so the measured string and the drawn string cannot drift apart. The output for a drawn mid label is unchanged, so 98.5 still prints as "98.5" whatever the locale.

Here is the unchanged case. Take width 1000 and zoom 200, and assume 4 dp comes to 10 px and 8 dp to 20 px. Tenths are 20 px apart, so the step is 1 and `first`/`last` match today. Suppose the wider whole label measures 30 px and the wider half label 36 px. Then 200 ≥ 50 gives a label every unit. For half labels, 100 ≥ 33 + 20, so they show. Every tick and label drawn today is still drawn, in the same place and with the same alpha.

Here is the dense case: width 1000, zoom 20, center 95.05, so halfSpan is 25. Today the walk runs from 69.2 to 120.9, which is 518 values, with strokes 2 px apart and all labels overlapping. With the new lines, tenths at 2 px fail the gap, and step 5 gives exactly 10 px. The walk runs from 69.0 to 121.0 in halves, which is 105 values. For labels, 1 × 20 and 2 × 20 fall short of 50, but 5 × 20 = 100 fits, and 50 tenths is a multiple of 5. So whole values are labelled every 5 units. Half labels are hidden because 10 px cannot hold them.

Some things stay as they are: the range and indicator fades, the alpha multiplication, tick lengths, colours and stroke widths, the 30 px off-screen margin, the label offsets and alpha factors, and the centre line. The caller's Paint is still mutated and keeps the alpha of the last label drawn. `measureText` does not depend on alpha, so measuring before the loop does not interact with that.

The constants that make up the two ladders and the two dp thresholds become private static fields. Nothing outside relies on them, and the public constructor and fields do not change. I also update the header comment, the loop comment that says the walk goes in steps of 0.1, and the major-label comment, since all three would otherwise be false.

A test should pin down four things. At a zoom where tenths clear the gap, `first`, `last` and the visited values must match the 0.1 walk exactly. Step selection must switch at the boundaries: 10 px passes at step 5 when the gap is 10 px, and 9.9 px does not. Every labelled whole value must also be a visited tick for each step/label pairing, for example step 20 with label intervals 2, 10 and 20. Finally, no half-value label may be drawn whenever whole-value labels are thinned.

@@ -1,10 +1,14 @@
 /*
- * Draws a horizontal tuning ruler on a Compose canvas. Ticks fall every 0.1 across the visible
+ * Draws a horizontal tuning ruler on a Compose canvas. Ticks fall on a 0.1 grid across the visible
  * span around center: whole values are major ticks, values ending in .5 are mid ticks, and the
- * rest are minor ticks. Each tick's opacity multiplies a fade for values outside the start–end
- * range by a fade near the left edge when an indicator width is set. Major and mid ticks inside
- * the range also get text labels, drawn on the native canvas with the supplied Paints, whose alpha
- * is overwritten for each label. A centre line in a fixed colour is drawn last, over the ticks.
+ * rest are minor ticks. When the zoom packs that grid too tightly, the walk coarsens to every 0.5,
+ * every whole value or every few whole values, so neighbouring ticks stay at least 4 dp apart.
+ * Each tick's opacity multiplies a fade for values outside the start–end range by a fade near the
+ * left edge when an indicator width is set. Major and mid ticks inside the range also get text
+ * labels, drawn on the native canvas with the supplied Paints, whose alpha is overwritten for each
+ * label. Labels are thinned by their measured width: whole-value labels keep to every 1, 2, 5, 10,
+ * 20, 50 or 100 units, and half-value labels appear only when they fit beside their whole-value
+ * neighbours. A centre line in a fixed colour is drawn last, over the ticks.
  */
 package app.ui;
 
@@ -20,6 +24,16 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class RulerDrawer extends LambdaBase2 implements Function1 {
+    // Candidate walk steps in tenths, finest first. The first one whose on-screen spacing reaches
+    // MIN_TICK_GAP_DP is used; the coarsest is the fallback.
+    private static final int[] TICK_STEPS_TENTHS = {1, 5, 10, 20, 50, 100, 200, 500, 1000};
+    // Candidate whole-value label intervals in units, finest first. Each one times 10 must be a
+    // multiple of the chosen walk step so that every labelled value is also visited.
+    private static final int[] LABEL_STEPS_UNITS = {1, 2, 5, 10, 20, 50, 100};
+    // Smallest on-screen distance, in dp, allowed between neighbouring ticks.
+    private static final int MIN_TICK_GAP_DP = 4;
+    // Clear space, in dp, kept between the edges of neighbouring labels.
+    private static final int LABEL_GAP_DP = 8;
     public final float $center;
     public final float $fraction;
     public final float $indicatorDp;
@@ -77,15 +91,47 @@
         // Half the width expressed in value units; for example, width 1000 and zoom 100 give 5.
         float halfSpan = width / zoom / 2.0f;
         float center = this.$center;
-        // Widens the span by 0.8 on each side and snaps it outward to the 0.1 grid. Example:
-        // center 95.05 and halfSpan 5 give first 89.2 and last 100.9.
-        float first = (float) Math.floor((center - halfSpan - 0.8f) * 10.0f) / 10.0f;
-        float last = (float) Math.ceil((halfSpan + center + 0.8f) * 10.0f) / 10.0f;
-        // walk the visible span in steps of 0.1
-        for (float value = first; value <= last + 0.0001f; value = CoroutineLauncher.roundToInt(value * 10.0f + 1.0f) / 10.0f) {
-            // Each step recomputes value from a rounded count of tenths instead of adding 0.1, so
-            // floating-point error does not build up. The 0.0001 slack keeps rounding from
-            // skipping last.
+        // Level of detail. Neighbouring tenths sit zoom × 0.1 px apart. The walk uses the finest
+        // step from TICK_STEPS_TENTHS whose spacing is at least MIN_TICK_GAP_DP. Example: zoom 20
+        // puts tenths 2 px apart, so if 4 dp is 10 px the walk steps by 0.5 and minor ticks drop.
+        float tenthPx = zoom * 0.1f;
+        float minTickGapPx = ValueBridge.dpToPx(drawScope, MIN_TICK_GAP_DP);
+        int stepTenths = TICK_STEPS_TENTHS[TICK_STEPS_TENTHS.length - 1];
+        for (int candidate : TICK_STEPS_TENTHS) {
+            if (candidate * tenthPx >= minTickGapPx) {
+                stepTenths = candidate;
+                break;
+            }
+        }
+        // Widens the span by 0.8 on each side and snaps it outward to the step grid. Example:
+        // center 95.05 and halfSpan 5 give first 89.2 and last 100.9 with a step of 0.1, and
+        // first 89.0 and last 101.0 with a step of 0.5.
+        float first = (float) Math.floor((center - halfSpan - 0.8f) * 10.0f / stepTenths) * stepTenths / 10.0f;
+        float last = (float) Math.ceil((halfSpan + center + 0.8f) * 10.0f / stepTenths) * stepTenths / 10.0f;
+        // Label thinning. Whole-value labels use the finest interval from LABEL_STEPS_UNITS that
+        // leaves LABEL_GAP_DP between the edges of the widest label and lands on the step grid,
+        // so a labelled value always has a tick under it.
+        float labelGapPx = ValueBridge.dpToPx(drawScope, LABEL_GAP_DP);
+        float majorLabelPx = Math.max(
+                this.$majorPaint.measureText(String.valueOf(CoroutineLauncher.roundToInt(first))),
+                this.$majorPaint.measureText(String.valueOf(CoroutineLauncher.roundToInt(last))));
+        int labelEvery = LABEL_STEPS_UNITS[LABEL_STEPS_UNITS.length - 1];
+        for (int candidate : LABEL_STEPS_UNITS) {
+            if ((candidate * 10) % stepTenths == 0 && candidate * zoom >= majorLabelPx + labelGapPx) {
+                labelEvery = candidate;
+                break;
+            }
+        }
+        // Half-value labels sit 0.5 units from a whole-value label on each side, so they show
+        // only when every whole value is labelled and half of each label's width plus the gap
+        // fits into 0.5 × zoom.
+        float midLabelPx = Math.max(this.$midPaint.measureText(formatMid(first)), this.$midPaint.measureText(formatMid(last)));
+        boolean showMidLabels = labelEvery == 1 && 0.5f * zoom >= (majorLabelPx + midLabelPx) / 2.0f + labelGapPx;
+        // walk the visible span one step at a time
+        for (float value = first; value <= last + 0.0001f; value = CoroutineLauncher.roundToInt(value * 10.0f + stepTenths) / 10.0f) {
+            // Each step recomputes value from a rounded count of tenths instead of adding the
+            // step, so floating-point error does not build up. The 0.0001 slack keeps rounding
+            // from skipping last.
             float screen = ComposerOps.toScreen(value, center, zoom, centerX);
             // Ticks more than 30 px beyond either edge are skipped, so strokes and labels that are
             // partly on screen still draw.
@@ -176,21 +222,21 @@
                         0,
                         496
                 );
-                if (isMajor && inRange) {
+                if (isMajor && inRange && CoroutineLauncher.roundToInt(value) % labelEvery == 0) {
                     String valueOf = String.valueOf(CoroutineLauncher.roundToInt(value));
                     // Label alpha is 214 × alpha clamped to 0..255. The caller's Paint is mutated
                     // and keeps the alpha of the last label drawn. Major labels show the rounded
-                    // whole value 12 dp above the baseline.
+                    // whole value 12 dp above the baseline, on multiples of labelEvery only.
                     int clampInt = ClampMath.clamp((int) (214 * alpha), 0, 255);
                     Paint paint = this.$majorPaint;
                     paint.setAlpha(clampInt);
                     float labelY = baseline - ValueBridge.dpToPx(drawScope, 12);
                     AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas()).drawText(valueOf, screen, labelY, paint);
-                } else if (isMid && inRange) {
+                } else if (isMid && inRange && showMidLabels) {
                     // Mid labels use one decimal place under Locale.US, so 98.5 prints as "98.5"
                     // whatever the device locale. They use 142 × alpha and sit 10 dp above the
-                    // baseline.
-                    String format = String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+                    // baseline, and are drawn only while showMidLabels holds.
+                    String format = formatMid(value);
                     int clampInt2 = ClampMath.clamp((int) (142 * alpha), 0, 255);
                     Paint paint2 = this.$midPaint;
                     paint2.setAlpha(clampInt2);
@@ -204,4 +250,10 @@
         DrawScope2.drawLineDefault(drawScope, ColorFactory.color(4293212469L), ErrorReporter.offsetOf(centerX, baseline - 0.22f * height * fraction), ErrorReporter.offsetOf(centerX, height * 0.4f * fraction + baseline), this.$indicatorWidthDp, 0, 496);
         return Unit.INSTANCE;
     }
+
+    // Formats a half-value label with one decimal place under Locale.US. The same text is used
+    // to measure label width and to draw the label, so the two always agree.
+    private static String formatMid(float value) {
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+    }
 }
